The membership renewal screen fails silently whenever the package list cannot be loaded. With no connection nothing is requested and nothing is said. A failed request or a server error leaves an empty list with no explanation. A non-2xx response even clears the list without redrawing it. Meanwhile the continue button stays active, so it can send a confirm request when no package was ever shown, or send it twice.

Every failure to load packages should be explained and offer a retry or a way out. Continue should only work once packages are on screen and no confirmation is pending. The confirm step should also say when it cannot reach the server.

The screen does two things: it asks the server for the membership packages and shows them, and it sends the selected package to the renew-confirm endpoint before opening the payment screen. Both requests are wrapped in `if (Utils.isConnectedtoInternet(context))` with no else branch. The class comment says so openly: they do nothing at all when there is no connection. Offline, the activity opens with an empty RecyclerView, no progress dialog and no message. The user cannot tell whether packages are coming, and nothing on screen lets them try again.

The package callback has more gaps. `arrayList.clear()` runs on every response, but `adapterUpdatePackages.notifyDataSetChanged()` sits inside `if (response.isSuccessful())`. On a 500 or any other non-2xx response the backing list is emptied, the adapter is never told, and the user gets no message. The 500 goes to Firebase and that is all. A 2xx response with a null body clears and redraws the list, again with no word to the user. `onFailure` also only logs to Firebase. Of all the failure paths, only the two with a server error message in the body show anything, and they show a toast that disappears and leaves an empty, dead screen.

The continue button is never disabled. The adapter fills `packageId`, `packageName` and `price` on this activity while it binds rows. If no row was ever bound, `packageId` still holds its initial value, and pressing continue sends that to `setPaymentConfirmRenew`. Nothing stops a second tap while the first confirm request is in flight either, so two confirm calls and two payment screens are possible.

I want one way of reporting a failed load: a modal prompt that shows the reason and offers Retry or Close. Retry simply calls `getPackages()` again. That method already clears the list on every response, so a reload replaces the packages instead of duplicating them. Close finishes the activity, the same as the back and close controls. The prompt is not cancelable, because dismissing it would leave the same dead screen this change is meant to remove. I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. That needs one new import and no layout changes, which matters because this screen's layout has no empty-state view I could toggle.

I also looked at keeping toasts and simply adding more of them, since `Utils.showToast` is what the file already uses. A toast gives no retry, though, and the offline and load-failure cases all end in the same state, where the screen is useless until the request succeeds. So the two places that show the server's error text as a toast now show that text in the prompt instead. The text is unchanged. It just gets a Retry and a Close button.

The callback becomes linear. It clears the list, fills it only when the response is 2xx with a body, `getSuccess() == 1` and non-null data, and otherwise records an error message. Then it always calls `notifyDataSetChanged()`, which fixes the cleared-but-not-redrawn case. After that it refreshes the button state, and finally either shows the recorded error or, if the list is simply empty, says that no packages are available. The old comment saying the list is redrawn only for a 2xx response becomes false, so it goes, and the comment explaining the toast branches now names the prompt instead. The 500 reporting to Firebase stays as it is.

For the button I keep a single place that decides whether continue is usable: the list must be non-empty and no confirmation may be in flight. That method sets `setEnabled` and dims the view with `setAlpha`, so the disabled state is visible. It is called in `init()` once the adapter is set, after every package response, from the load-error prompt, and around the confirm request. The confirm request sets a new in-flight flag before enqueueing and clears it first thing in both `onResponse` and `onFailure`. On success the flag is already cleared when `startActivity` runs, so the button works again when the user returns from payment. The click listener checks the same two conditions and returns early, in case a click slips through before the view state updates.

This forces a change to the start-up order. Today `onCreate` calls `getPackages()` before `init()`, and the comment there explains that this is safe only because Retrofit delivers the callback later. Once the offline branch reports its problem synchronously, it touches `arrayList` through the button-state check and touches `textViewSendContinue`, and both are created in `init()`. So `init()` must run first, and the comment has to say why. Nothing else depends on the old order. Enqueueing a moment later makes no difference to the user.

The confirm step gets feedback that fits a one-off action. Offline, `onFailure`, and the two silent branches (a non-2xx response, or a 2xx response with no body) now show a toast. The branch that already shows the server's error and the success branch stay as they are. A toast suits this case because the list is still on screen and the user can simply press continue again. Each branch still hides the progress dialog as before, so the javadoc that promises this stays true.

The class header also has to change. It says onCreate starts the request and then init builds the list, and that both requests do nothing without a connection. Neither is true any more, so I rewrite those sentences to describe the new order, the retry prompt and the button gating.

There are a few edge cases. A callback can arrive after the user has left, so the prompt checks `isFinishing()` before showing, to avoid showing a window for a dying activity. The dialog is kept in a field: any earlier prompt is dismissed before a new one is built, so repeated retries never stack dialogs, and `onDestroy` dismisses it to avoid a leaked window. Retry while still offline goes straight back into the offline branch and shows the prompt again, which is correct. A successful response with an empty package list gets its own message, since there is no error text to show and the user should still not be left on an empty screen. The public fields the adapter writes to keep their names and types, and both places that start this activity just launch it with an Intent, so nothing outside the class needs to change.

Two examples show the difference. Suppose the device is offline when the screen opens. Today the list is empty, no dialog appears, and the continue button is active but does nothing, because the confirm call is also skipped offline. With the change, the button is dimmed and disabled, and a prompt reads "No internet connection. Please check your connection and try again." with Retry and Close. Now suppose the server answers 2xx with success 0 and an error list whose first entry is "Session expired". Today that text appears as a toast, the list is empty, and continue stays active, ready to send a confirm request for a package that was never shown. With the change the same text appears in the prompt, continue is disabled, and the user can retry or leave.

A test should pin down four things. A non-2xx package response redraws the now-empty list, disables continue and shows the prompt. A successful response with packages enables continue and shows no prompt. Retry issues exactly one new package request. While a confirm request is pending, continue is disabled, and a second tap does not enqueue another call.

@@ -1,10 +1,13 @@
 /*
  * Loads the list of membership packages for renewal or change and lets the user confirm one to
- * move on to payment. onCreate starts the package request, then init builds the list, its adapter
- * and the click handlers. The request's callback fills the shared arrayList and refreshes the
- * adapter. Pressing continue sends packageId to the renew-confirm endpoint, and on success opens
- * ActivityCompletePayment with the chosen package. Both requests build a fresh authorized Retrofit
- * client from the stored access token. They do nothing at all when there is no connection.
+ * move on to payment. onCreate lets init build the list, its adapter and the click handlers, then
+ * starts the package request. The request's callback fills the shared arrayList and refreshes the
+ * adapter; when no packages can be shown (offline, failed request, server error or an empty list)
+ * a prompt explains why and offers to retry or close the screen. Continue only works while packages
+ * are on screen and no confirmation is pending. Pressing it sends packageId to the renew-confirm
+ * endpoint, and on success opens ActivityCompletePayment with the chosen package; if the server
+ * cannot be reached a toast says so. Both requests build a fresh authorized Retrofit client from
+ * the stored access token.
  */
 package com.mivorix.quarryapp.activity.UserSection;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,15 @@
     PrefManager prefManager;
     DelayedProgressDialog progressDialog;
     /**
+     * Prompt shown when the package list cannot be loaded, offering a retry or closing the screen.
+     * Kept so it can be dismissed before another one is shown or when the activity goes away.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * True while a renew-confirm request is in flight, so continue cannot send it twice.
+     */
+    boolean isConfirming = false;
+    /**
      * Public selection state that starts at position 0 and empty strings; this class never assigns
      * these itself and only reads packageId (sent to the server) and packageName (forwarded to the
      * payment screen).
@@ -70,11 +83,10 @@
         context = this;
         prefManager = new PrefManager(context);
         FragmentHomePage.isLoading = true;
-        // The request is enqueued before init runs. Retrofit delivers its callback on the main
-        // thread after onCreate returns, so arrayList and the adapter already exist by the time
-        // the response touches them.
+        // init runs first: without a connection getPackages reports the problem straight away and
+        // touches arrayList and the continue button, so both must already exist.
+        init();
         getPackages();
-        init();
     }
 
 
@@ -104,7 +116,13 @@
         adapterUpdatePackages = new AdapterUpdatePackages(ActivityRenewChangeMembership.this, arrayList);
         recyclerViewMemberShip.setAdapter(adapterUpdatePackages);
 
+        // Nothing can be confirmed until the packages have arrived.
+        updateContinueState();
+
         textViewSendContinue.setOnClickListener(v -> {
+            if (arrayList.isEmpty() || isConfirming) {
+                return;
+            }
             setMethodRenewConfirm();
         });
     }
@@ -134,23 +152,30 @@
                     // Clearing on every response means a reload replaces the packages instead of
                     // appending a second copy.
                     arrayList.clear();
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            // Packages are added only when success is 1 and data is present; in
-                            // either other case the first entry of the error list is shown as a
-                            // toast.
-                            if (response.body().getSuccess() == 1) {
-                                if (response.body().getData() != null) {
-                                    arrayList.addAll(response.body().getData().getPackages());
-                                } else {
-                                    Utils.showToast(context, ActivityRenewChangeMembership.this, response.body().getError().get(0).toString());
-                                }
+                    String error = null;
+                    if (response.isSuccessful() && response.body() != null) {
+                        // Packages are added only when success is 1 and data is present; in either
+                        // other case the first entry of the error list is shown in the prompt.
+                        if (response.body().getSuccess() == 1) {
+                            if (response.body().getData() != null) {
+                                arrayList.addAll(response.body().getData().getPackages());
                             } else {
-                                Utils.showToast(context, ActivityRenewChangeMembership.this, response.body().getError().get(0).toString());
+                                error = response.body().getError().get(0).toString();
                             }
+                        } else {
+                            error = response.body().getError().get(0).toString();
                         }
-                        // Redraws the list only for a 2xx response.
-                        adapterUpdatePackages.notifyDataSetChanged();
+                    } else {
+                        error = "Could not load membership packages. Please try again.";
+                    }
+                    // Redraws the list for every response, so a cleared list is never left on
+                    // screen as stale rows.
+                    adapterUpdatePackages.notifyDataSetChanged();
+                    updateContinueState();
+                    if (error != null) {
+                        showLoadError(error);
+                    } else if (arrayList.isEmpty()) {
+                        showLoadError("No membership packages are available right now.");
                     }
                 }
 
@@ -159,8 +184,11 @@
                     Utils.hideProgressbar(progressDialog);
                     t.printStackTrace();
                     FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
+                    showLoadError("Could not reach the server. Please try again.");
                 }
             });
+        } else {
+            showLoadError("No internet connection. Please check your connection and try again.");
         }
     }
 
@@ -181,9 +209,14 @@
             ApiInterface api = client.create(ApiInterface.class);
             myServiceHolder.set(api);
             Call<ResponseTotals> call = myServiceHolder.get().setPaymentConfirmRenew(packageId, "android");
+            // Continue stays disabled until this request has answered, so it is never sent twice.
+            isConfirming = true;
+            updateContinueState();
             call.enqueue(new Callback<ResponseTotals>() {
                 @Override
                 public void onResponse(Call<ResponseTotals> call, Response<ResponseTotals> response) {
+                    isConfirming = false;
+                    updateContinueState();
                     if (response.code() == 500) {
                         FirebaseDatabaseHelper.storeToFirebase(context, "Internal server error", call.request().url().toString());
                     }
@@ -206,20 +239,68 @@
                             }
                         } else {
                             Utils.hideProgressbar(progressDialog);
+                            Utils.showToast(context, ActivityRenewChangeMembership.this, "Could not confirm the package. Please try again.");
                         }
                     } else {
                         Utils.hideProgressbar(progressDialog);
+                        Utils.showToast(context, ActivityRenewChangeMembership.this, "Could not confirm the package. Please try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseTotals> call, Throwable t) {
+                    isConfirming = false;
+                    updateContinueState();
                     Utils.hideProgressbar(progressDialog);
                     t.printStackTrace();
                     FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
+                    Utils.showToast(context, ActivityRenewChangeMembership.this, "Could not reach the server. Please try again.");
                 }
             });
-        }
+        } else {
+            Utils.showToast(context, ActivityRenewChangeMembership.this, "No internet connection. Please check your connection and try again.");
+        }
+    }
+
+
+    /**
+     * Tells the user the package list could not be loaded and offers to retry the request or to
+     * close the screen. Any earlier prompt is dismissed first so retries never stack dialogs.
+     */
+    public void showLoadError(String message) {
+        updateContinueState();
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getPackages())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+
+    /**
+     * Enables continue only while packages are on screen and no confirmation is pending, and dims
+     * the button otherwise so the state is visible.
+     */
+    public void updateContinueState() {
+        boolean ready = !arrayList.isEmpty() && !isConfirming;
+        textViewSendContinue.setEnabled(ready);
+        textViewSendContinue.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
